When the teacher has the discussion, student list or clarity panel open and the live room's view is rebuilt, or the window enters or leaves multi-window mode, the panel vanishes and has to be found and opened again in the middle of a lesson. The panel that was open should come back by itself in both cases, as long as the class is still joined. A panel the teacher has closed must stay closed, and a first join must still start with no panel open. Opening and closing panels by hand should work as it does today.

The three panels share one container, and the present code treats that container's visibility as the only thing worth knowing. showDiscussion, showStudentList and showClaritySetting each make imLayoutContainer visible and then ask imStudentLayout for the right content. The blank mask, the clarity close icon and the multi-window callback each set the container to GONE. Nowhere in this code is it recorded which of the three was open.

That gap causes both halves of the problem. When the view is built again, initViews sets the container to GONE, and the branch that handles an already joined room ends with the top bar's back setting and never reopens anything. When the window mode changes, onMultiWindowModeChanged passes the new mode to monLayer and then hides the container for good. In both cases the teacher's place is lost, although the class itself carries on.

A boolean saying that something was open is not enough, because there are three possible contents behind the same container. I need a small closed set of values: none, discussion, student list and clarity. A private enum fits that, and its name can go into the instance state as a string. Reading it back compares names instead of calling valueOf, so a missing or unfamiliar string yields NONE and not an exception during onCreate.

I could add a field to the fragment and set it in every show and hide site. That is the smallest step, but the rules about pending reopening would then be spread over six or more places that must agree. I prefer a private nested class, SidePanelHost, that holds the container, the panel layout and the remembered panel. The fragment keeps thin showSidePanel and closeSidePanel helpers that do nothing while there is no view, which preserves the present tolerance of early show calls.

Remembering what was last shown can still be wrong. The discussion and student list probably have close controls of their own inside IMStudentListLayout, and those may hide views without telling the fragment. So current() trusts the remembered panel only if both the container and the panel layout still have visibility VISIBLE. I use getVisibility and not isShown, because isShown also looks at ancestors, and the platform can make the window's root invisible once the activity has stopped, which on newer versions is before the state is saved.

There is one moment when the container is hidden and yet the panel counts as open: between the closing for a window change or a rebuilt view and the reopening. A reopenPending flag marks it, and current() returns the remembered panel while the flag is set. Without it, a state save or a second window change falling in that gap would record NONE, and the panel would be lost after all.

For the reopening itself I post a task to the container instead of showing the panel at once. In onCreateView the new view is not attached yet, and in the window callback the old size may still be in force. Posting lets the current callback finish first. I keep the brief hide on a window change, because the present code hides there and the panel may depend on being shown afresh. Whether every panel measures well right after such a change still has to be checked on a device.

A posted task can also arrive too late. If the teacher opens another panel before it runs, show cancels the pending task and records the new choice. If something closes the panel first, close cancels it too. When the view is destroyed the task is removed, so it never acts on a dead layout.

Take a joined room with the student list open when the fragment is recreated. Under the present lines the new container is set to GONE, nothing follows, and the teacher sees the bare class. Under the new lines onSaveInstanceState stores "STUDENT_LIST" under "side_panel", onCreate turns it back into SidePanel.STUDENT_LIST, and the joined branch passes it to reopenLater. The container stays GONE until the posted task runs, then becomes VISIBLE and showStudentListPop is called.

Now take the clarity panel open while the window enters multi-window mode. Today the container goes to GONE and stays there. With the host, current() gives CLARITY before anything is hidden, the container goes to GONE, and the task then makes it VISIBLE and calls showClarityLayout. If the teacher had tapped the mask beforehand, the remembered panel is NONE, so reopenLater only closes and the result is GONE, as it is now.

The view can also be destroyed while the fragment object lives on, in which case no bundle is read again. For that reason onDestroyView copies the current panel into panelToReopen before it lets go of the host, and a later onCreateView starts from that field. onSaveInstanceState reads the host while there is one and the field otherwise, so a save without a view does not forget the panel.

I call reopenLater only in the joined branch, after the message handler has bound its listeners and queried the last roll call. The first-join branch ignores any saved panel, since a room that is only now being entered should start clean. If the process has died, the room probably counts as not joined, so a panel from the lost session does not pop up over a fresh entry.

Outside this class little should notice. The room activity tests the fragment it finds by id against CourseTeacherFragment, and the class is also registered as the teacher fragment, so its name and its public show methods stay as they are. imLayoutContainer becomes a local in initViews because only the host needs it afterwards. The class comment gains a sentence on the remembered panel, and the comments on the two show methods that speak of null checks have to be reworded.

Tests should pin down the round trip for each of the three panels: open, save, recreate in a joined room, let the main looper drain, and expect the container visible with the matching show method called. They should also check that a panel closed by the mask or by the clarity icon stays closed, that a first join with a saved panel shows nothing, and that an unknown saved name is treated as none. Two window changes in a row before the looper drains should still end with one reopened panel, and destroying the view in that gap should lead to no later show call.

@@ -6,7 +6,8 @@
  * re-registers listeners during a break or restores the running state, while a first join enters
  * the classroom. Shared state lives in EduIMData statics, the LiveCastManager singleton and
  * IsFlagStore. onDestroy unregisters and, only when the manager reports audio muted, tears the
- * whole session down.
+ * whole session down. SidePanelHost remembers which overlay panel is open, so that the panel comes
+ * back after the view is rebuilt in a joined room or the multi-window mode changes.
  */
 package com.huawei.onlinecourse.impl.liveservice.view.fragment;
 
@@ -77,9 +78,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CourseTeacherFragment extends AbstractLiveInterface<LiveSessionInfo> implements RoomStateListener, Tagged {
+    /**
+     * Instance-state key that holds the name of the open overlay panel.
+     */
+    private static final String STATE_SIDE_PANEL = "side_panel";
+
     private ClaritySettingAdapter clarityAdapter;
 
-    private LinearLayout imLayoutContainer;
+    /**
+     * Exists only between initViews and onDestroyView.
+     */
+    private SidePanelHost sidePanelHost;
+
+    /**
+     * The panel to bring back when the next view is created in a joined room.
+     */
+    private SidePanel panelToReopen = SidePanel.NONE;
 
     private IMLayout imLayout;
 
@@ -186,7 +200,7 @@
         }
         clarityAdapter.setClarityItems(clarityTitles);
         // Closing the clarity panel hides the whole overlay container.
-        imStudentLayout.getCourseClarityCloseIv().setOnClickListener(view -> imLayoutContainer.setVisibility(View.GONE));
+        imStudentLayout.getCourseClarityCloseIv().setOnClickListener(view -> closeSidePanel());
     }
 
     /**
@@ -256,10 +270,13 @@
         ScreenUiHelper.refreshDisplayMetrics(getContext());
         monLayer = rootView.findViewById(ViewIds8.teacher_monlayer);
         monLayer.bindPresenter(presenter, getProtocol());
-        imLayoutContainer = rootView.findViewById(ViewIds8.teacher_and_im_layout);
-        imLayoutContainer.setVisibility(View.GONE);
-
+        LinearLayout imLayoutContainer = rootView.findViewById(ViewIds8.teacher_and_im_layout);
         imStudentLayout = rootView.findViewById(ViewIds8.im_student_layout);
+        // Every new view starts with the overlay closed; onCreateView decides whether a panel is
+        // brought back.
+        sidePanelHost = new SidePanelHost(imLayoutContainer, imStudentLayout);
+        sidePanelHost.close();
+
         imLayout = imStudentLayout.getImLayout();
         inputModView = rootView.findViewById(ViewIds8.course_input_mob);
         // The IM layout uses this view as its emoji input.
@@ -269,7 +286,7 @@
         imStudentLayout.getBlankMaskLayout().setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View paramView) {
-                imLayoutContainer.setVisibility(View.GONE);
+                closeSidePanel();
             }
         });
         // The student list is both bound to the presenter and registered as its member listener,
@@ -281,31 +298,39 @@
     }
 
     /**
-     * Opens the overlay container and shows the discussion panel; both views are checked for null
-     * so a call before onCreateView does nothing.
+     * Shows a panel in the overlay container. Without a view there is no host, so a call before
+     * onCreateView does nothing.
+     */
+    private void showSidePanel(SidePanel panel) {
+        if (sidePanelHost != null) {
+            sidePanelHost.show(panel);
+        }
+    }
+
+    /**
+     * Closes the overlay container on the teacher's request; the closed panel is not brought back
+     * later.
+     */
+    private void closeSidePanel() {
+        if (sidePanelHost != null) {
+            sidePanelHost.close();
+        }
+    }
+
+    /**
+     * Opens the overlay container and shows the discussion panel.
      */
     @Override
     public void showDiscussion() {
-        if (imLayoutContainer != null) {
-            imLayoutContainer.setVisibility(View.VISIBLE);
-        }
-        if (imStudentLayout != null) {
-            imStudentLayout.showImPop();
-        }
-    }
-
-    /**
-     * Opens the overlay container and shows the student-list panel; both views are checked for
-     * null.
+        showSidePanel(SidePanel.DISCUSSION);
+    }
+
+    /**
+     * Opens the overlay container and shows the student-list panel.
      */
     @Override
     public void showStudentList() {
-        if (imLayoutContainer != null) {
-            imLayoutContainer.setVisibility(View.VISIBLE);
-        }
-        if (imStudentLayout != null) {
-            imStudentLayout.showStudentListPop();
-        }
+        showSidePanel(SidePanel.STUDENT_LIST);
     }
 
     /**
@@ -313,12 +338,7 @@
      */
     @Override
     public void showClaritySetting() {
-        if (imLayoutContainer != null) {
-            imLayoutContainer.setVisibility(View.VISIBLE);
-        }
-        if (imStudentLayout != null) {
-            imStudentLayout.showClarityLayout();
-        }
+        showSidePanel(SidePanel.CLARITY);
     }
 
     /**
@@ -402,6 +422,9 @@
         liveRoomActivity = (LiveRoomActivity) getActivity();
         presenter = new TeacherPresenter();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            panelToReopen = SidePanel.fromName(savedInstanceState.getString(STATE_SIDE_PANEL));
+        }
         EduIMData.setMuteStatus(1);
         presenter.getSessionState().setMember(getProtocol());
         EduIMData.setCreatorId(getProtocol().getCreatorId());
@@ -439,6 +462,8 @@
             presenter.getMessageHandler().bindListeners();
             presenter.getMessageHandler().queryLastCallRoll();
             presenter.getView().getTeacherTopBar().setBackEnable(false);
+            // Only a room that is already joined gets its panel back; a first join starts clean.
+            sidePanelHost.reopenLater(panelToReopen);
         } else {
             AppLogs.LOG.debug("CourseTeacherFragment", "is first join");
             // On a first join, the beauty-camera switch is read from IsFlagStore, defaulting to
@@ -480,6 +505,24 @@
         if (monLayer != null) {
             monLayer.onDestroyView();
         }
+        // The fragment object can outlive its view, so the open panel is kept for the next
+        // onCreateView before the host is dropped.
+        if (sidePanelHost != null) {
+            panelToReopen = sidePanelHost.current();
+            sidePanelHost.cancelReopen();
+            sidePanelHost = null;
+        }
+    }
+
+    /**
+     * Saves the open panel by name. Without a view, the panel still waiting to be reopened is
+     * saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SidePanel panel = sidePanelHost != null ? sidePanelHost.current() : panelToReopen;
+        outState.putString(STATE_SIDE_PANEL, panel.name());
     }
 
     @Override
@@ -488,8 +531,124 @@
         if (monLayer != null) {
             monLayer.setMultiWindowChanged(isInMultiWindowMode);
         }
-        if (imLayoutContainer != null) {
-            imLayoutContainer.setVisibility(View.GONE);
+        // The overlay is hidden for the change of window and the panel that was open is then
+        // shown afresh.
+        if (sidePanelHost != null) {
+            sidePanelHost.reopenLater(sidePanelHost.current());
+        }
+    }
+
+    /**
+     * The panels that share the overlay container. At most one of them is open at a time.
+     */
+    private enum SidePanel {
+        NONE,
+        DISCUSSION,
+        STUDENT_LIST,
+        CLARITY;
+
+        /**
+         * Maps a saved name back to its panel; a missing or unknown name gives NONE.
+         */
+        static SidePanel fromName(String name) {
+            for (SidePanel panel : values()) {
+                if (panel.name().equals(name)) {
+                    return panel;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Opens and closes the overlay container and remembers which panel it holds. All methods run
+     * on the main thread.
+     */
+    private static final class SidePanelHost {
+        private final View container;
+
+        private final IMStudentListLayout panelLayout;
+
+        private final Runnable reopenTask = this::reopen;
+
+        private SidePanel panel = SidePanel.NONE;
+
+        private boolean reopenPending;
+
+        SidePanelHost(View container, IMStudentListLayout panelLayout) {
+            this.container = container;
+            this.panelLayout = panelLayout;
+        }
+
+        /**
+         * Opens the container with the given panel. A reopening that is still waiting is dropped,
+         * so the latest request wins.
+         */
+        void show(SidePanel target) {
+            cancelReopen();
+            panel = target;
+            container.setVisibility(View.VISIBLE);
+            switch (target) {
+                case DISCUSSION:
+                    panelLayout.showImPop();
+                    break;
+                case STUDENT_LIST:
+                    panelLayout.showStudentListPop();
+                    break;
+                case CLARITY:
+                    panelLayout.showClarityLayout();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Hides the container and forgets the panel.
+         */
+        void close() {
+            cancelReopen();
+            panel = SidePanel.NONE;
+            container.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns the open panel. A panel waiting to be reopened counts as open; otherwise the
+         * views must still be visible, because they can also be hidden without going through
+         * this class.
+         */
+        SidePanel current() {
+            if (reopenPending) {
+                return panel;
+            }
+            boolean visible = container.getVisibility() == View.VISIBLE
+                    && panelLayout.getVisibility() == View.VISIBLE;
+            return visible ? panel : SidePanel.NONE;
+        }
+
+        /**
+         * Hides the container now and shows the given panel once the current callback has
+         * finished. With NONE the container just stays hidden.
+         */
+        void reopenLater(SidePanel target) {
+            close();
+            if (target == SidePanel.NONE) {
+                return;
+            }
+            panel = target;
+            reopenPending = true;
+            container.post(reopenTask);
+        }
+
+        void cancelReopen() {
+            reopenPending = false;
+            container.removeCallbacks(reopenTask);
+        }
+
+        private void reopen() {
+            if (reopenPending) {
+                show(panel);
+            }
         }
     }
 }
